When the active profile id is emitted again with the same value, the library screen's state is still reset, although no profile switch has happened. State should reset on the first id and whenever the id changes, but not on a repeat, so users keep their place in the library.

In branch 0 the emitted value is an int, and that branch is collected from the active profile id flow. The sort option is treated carefully: it is set to null only when there is no pair or the pair's first element differs from the emitted int. The call to resetState that follows has no condition at all. A second emission of the same id therefore keeps the matching sort option yet still resets everything else, which makes sense for a profile switch but not for a repeat. Whether the flow really repeats values depends on how it is built: a state flow drops equal values, while a flow mapped from stored preferences probably does not. I should check that, but the collector ought to be right either way.

The tempting shortcut is to move the reset inside the existing condition, since a matching pair suggests the same profile. That is wrong in both directions. With a null pair, every repeat would still reset, and a pair that already matches on the very first emission would skip the initial reset. The pair says which profile a sort option belongs to, not which id arrived last. I prefer to have the collector remember the last int it handled. A new collector is built for each collection, so the memory starts empty and the first emission always resets.

Take a pair starting with 3 and the emissions 3, 3, 4. Today resetState runs three times and the pair is cleared at 4. Afterwards it runs for the first 3 and for 4 only, and the pair is still cleared at 4. With a null pair and emissions 3, 3, the count drops from two resets to one.

The sort option check stays on every emission, because a mismatched pair should go even when the id repeats. Emissions within one collection arrive one after another, so a plain field is enough. The comments that promise a reset every time have to change too. A test should pin down the first emission, a repeat, a real change, and a return such as 3, 4, 3, which must reset three times. One thing to confirm is that nothing relies on a repeated id as a refresh signal.

@@ -1,9 +1,9 @@
 /*
  * Collects flow values on behalf of LibraryViewModel and applies them to its state, with the
  * behavior picked by branch. Branch 0 treats each value as an int: it clears the saved sort option
- * when that option no longer matches, then resets state. Branch 1 and the default branch take a
- * set of keys, write it into a copy of uiState and refilter that copy with applyFilters. emit
- * finishes without suspending and never uses the continuation.
+ * when that option no longer matches, then resets state unless the int repeats the previous one.
+ * Branch 1 and the default branch take a set of keys, write it into a copy of uiState and refilter
+ * that copy with applyFilters. emit finishes without suspending and never uses the continuation.
  */
 package app.library.ui;
 
@@ -19,6 +19,11 @@
 public final class StateFlowUpdater implements FlowCollector {
     public final int branch;
     public final LibraryViewModel owner;
+    /**
+     * The int that branch 0 handled last, or null before its first emission. The other branches
+     * never touch it.
+     */
+    private Integer lastProfileId;
 
     /**
      * The int argument becomes the branch. 0 and 1 have their own cases, and any other value runs
@@ -42,8 +47,13 @@
                 if (pair == null || ((Number) pair.getFirst()).intValue() != intValue) {
                     libraryViewModel.lastSortOption = null;
                 }
-                // resetState runs on every emission, whether or not the sort option was cleared.
-                libraryViewModel.resetState();
+                // resetState runs for the first int and for each one that differs from the int
+                // before it, whether or not the sort option was cleared. A repeat leaves the
+                // state alone.
+                if (this.lastProfileId == null || this.lastProfileId.intValue() != intValue) {
+                    libraryViewModel.resetState();
+                    this.lastProfileId = intValue;
+                }
                 return Unit.INSTANCE;
             }
             case 1:
